The point summary header shows three totals, and each has a label in a view of its own. With a screen reader, each total is announced as a bare number, because the binding only sets its text and never ties it to the label. Someone swiping through the header has to remember which number belongs to which label.

Make each total announce its label together with its value, and keep that announcement current on every rebind. The labels should no longer be separate stops. What sighted users see must stay the same, and bindings built directly from their views must keep working unchanged.

The binding treats the header as three numbers. In executeBindings it formats the usable, expiring and accumulated points with the same string resource and hands each result to TextBindingAdapter.setText for its own view. That is all a value view receives there: its text. Nothing in that code connects a number to the words that explain it.

On screen this is fine, because the label probably sits next to the number. For a screen reader each text view is a separate stop, so the user hears a label at one stop and a plain number at another. With three totals in a row, telling them apart depends on the swipe order and on memory. These are a customer's points, some of them about to expire, so a mix-up matters.

The cause is visible in the private constructor. It takes slots 5, 1, 2 and 3 out of the bindings array and ignores the label slots. The comment on idMap says that the name labels and the expiry label are reached by id, with the expiry label in slot 7. So the views are already looked up on every inflation, and the result is then dropped. The information I need is in hand at the right moment; it only has to be kept.

I therefore keep the three labels as fields beside the value views: usablePointNameView from slot 4, accumulatedPointNameView from slot 6 and expiringPointNameView from slot 7. I type them as TextView and not AppCompatTextView, because all I need is getText and the accessibility setter, and the wider type asks less of the layout. That the three ids really are text views is an inference from their names and the comment, so I want to confirm it in the layout; a different view type there would fail on the cast.

The obvious alternative is setLabelFor on each label. It is meant mainly for input fields, and how it is announced for a plain text view is left to the screen reader. It would also leave the labels as stops of their own. A content description on the value view is explicit and easy to check, and it can be refreshed in the same step that writes the number.

Another option is a new string resource with placeholders for label and value. That would let translators control the order, but it reaches beyond this class and needs an entry for each language. Joining the label, a comma and the value works with whatever language the label is already in, and the comma normally gives a short pause in speech. If a language ever needs another order, the joining happens in a single method and is easy to replace.

The description has to be written during binding and not once in the constructor, because it contains the number. A description overrides a view's text for accessibility, so one that is set early and never refreshed would announce an old total while the screen shows the new one. That is worse than the present state. Writing text and description from the same formatted string rules that out for every pass that executeBindings makes.

This also settles the shape of executeBindings. At present it formats three strings in one branch, sets them to null in the other, and then tests viewModelDirty a second time before writing them. Adding the descriptions in that style would mean three more near-identical statements. The existing comment already says that the three calls differ only in the view and the value, so I move the work into bindPoint, which takes the value view, its label and the float. The null strings and the second test then have no purpose.

Take an item with a usablePoint of 1500 and a label reading "Available", and assume the format resource renders the number as "1,500". With the present lines the value view gets the text "1,500" and no description from the binding, so the label and "1,500" are two unrelated announcements. With the new lines the text is still "1,500", the description becomes "Available, 1,500", and the label stops being a stop of its own. If a later item has 200, the next pass writes the text "200" and the description "Available, 200".

A null item passes 0.0F to all three calls, as the existing comment on that branch describes. The description then carries the label followed by the same formatted zero that the view shows. I see no reason to announce something special, since the spoken form should match the visible one.

Taking the labels out of the accessibility order has a cost: touching the label itself no longer announces it. I accept that, because otherwise the user hears each label twice, once alone and once with its value. I silence a label only in the same step in which its value takes over the wording, so there is no state in which the words are lost. If a label is blank, the value's description is cleared, the label returns to the automatic setting, and the value is read from its text as before.

The public constructor with six parameters has to keep its signature and its effect. It passes null for the three labels, and bindPoint returns right after writing the text when there is no label. It does not clear the description in that case, since a caller who builds the binding from views may have set one. The same early return covers a layout variant that lacks one of the label ids, where mapBindings should leave the slot empty.

Two things remain to be checked outside this class. If the layout gives a value view its own content description, the binding now replaces it, which is probably what we want but deserves a look. And if other code changes a label's text after binding, the description follows only on the next pass. The labels are probably fixed strings, so I do not add a text listener for that.

A test should inflate the header, bind an item with three different values, execute the pending bindings and assert each text and each description. Distinct values matter, because they expose a label paired with the wrong total, which is the likeliest mistake here. It should then bind a second item and check that the descriptions follow, check that the labels are no longer important for accessibility, and build one binding through the public constructor to confirm that an existing description on a value view survives.

@@ -1,7 +1,8 @@
 /*
- * Shows three point totals from a PointHistoryItem as formatted text. The inflating constructor
- * maps the layout into eight slots and passes the divider and the three value views to the public
- * constructor, which stores the value views under their own names. It then clears the views'
+ * Shows three point totals from a PointHistoryItem as formatted text, each with a spoken
+ * description that starts with its label. The inflating constructor maps the layout into eight
+ * slots and passes the divider, the three value views and their labels to a private constructor,
+ * which stores the values and labels under their own names. It then clears the value views'
  * binding tags and calls invalidateAll so the first pass writes all three values. bindViewModel
  * and invalidateAll each set one dirty bit, and executeBindings formats and writes every value
  * whenever either bit is set.
@@ -10,6 +11,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
@@ -21,8 +23,8 @@
 public final class PointSummaryBinding extends TextTripleBinding3 {
 
   /**
-   * Untagged views reached by id: the two name labels, the divider in slot 5, and the expiry label
-   * in slot 7.
+   * Untagged views reached by id: the usable label in slot 4, the divider in slot 5, the
+   * accumulated label in slot 6, and the expiry label in slot 7.
    */
   public static final SparseIntArray idMap = new SparseIntArray();
 
@@ -38,18 +40,37 @@
    */
   public long dirtyFlags;
 
+  /**
+   * Binds the values without labels, so the views' content descriptions are left alone.
+   */
   public PointSummaryBinding(View rootView, View indicatorView, AppCompatTextView firstView,
       AppCompatTextView secondView, AppCompatTextView thirdView, DataBindingComponent bindingComponent) {
+    this(rootView, indicatorView, firstView, secondView, thirdView, null, null, null,
+        bindingComponent);
+  }
+
+  private PointSummaryBinding(View rootView, View indicatorView, AppCompatTextView firstView,
+      AppCompatTextView secondView, AppCompatTextView thirdView, TextView firstNameView,
+      TextView secondNameView, TextView thirdNameView, DataBindingComponent bindingComponent) {
     super(rootView, indicatorView, firstView, secondView, thirdView, bindingComponent);
     this.usablePointView = firstView;
     this.accumulatedPointView = secondView;
     this.expiringPointView = thirdView;
+    this.usablePointNameView = firstNameView;
+    this.accumulatedPointNameView = secondNameView;
+    this.expiringPointNameView = thirdNameView;
   }
 
   // The three point values: usable (slot 1), to be accumulated (slot 2), expiring (slot 3).
   public final AppCompatTextView usablePointView;
   public final AppCompatTextView accumulatedPointView;
   public final AppCompatTextView expiringPointView;
+
+  // The label of each value, in the same order (slots 4, 6 and 7). Null when the binding was built
+  // from the value views alone.
+  public final TextView usablePointNameView;
+  public final TextView accumulatedPointNameView;
+  public final TextView expiringPointNameView;
 
   // The inflating constructor (layout_point_history_item_header, the point list's header row).
   public PointSummaryBinding(DataBindingComponent bindingComponent, View root) {
@@ -58,9 +79,11 @@
 
   private PointSummaryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Slots 1 to 3 become the usable, accumulated and expiring views, in that order; slot 5 is the
-    // divider from idMap, passed as the indicator view.
+    // divider from idMap, passed as the indicator view. Slots 4, 6 and 7 are the labels of the
+    // three values, in the same order.
     this(root, (View) bindings[5], (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[2],
-        (AppCompatTextView) bindings[3], bindingComponent);
+        (AppCompatTextView) bindings[3], (TextView) bindings[4], (TextView) bindings[6],
+        (TextView) bindings[7], bindingComponent);
     ((View) bindings[0]).setTag(null);
     this.usablePointView.setTag(null);
     this.accumulatedPointView.setTag(null);
@@ -85,6 +108,30 @@
     return false;
   }
 
+  /**
+   * Formats one point value, writes it to its view and refreshes the description spoken for it.
+   */
+  private static void bindPoint(AppCompatTextView valueView, TextView nameView, float point) {
+    // Each view reads the shared format resource from its own Resources.
+    String pointText = String.format(
+        valueView.getResources().getString(R.string.format_float_number_with_comma_point),
+        Float.valueOf(point));
+    TextBindingAdapter.setText(valueView, pointText);
+    if (nameView == null) {
+      return;
+    }
+    String name = nameView.getText().toString().trim();
+    if (name.isEmpty()) {
+      // Without label text the value is read from its own text.
+      valueView.setContentDescription(null);
+      nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    } else {
+      // The value now speaks the label too, so the label is no longer a stop of its own.
+      valueView.setContentDescription(name + ", " + pointText);
+      nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
@@ -94,9 +141,6 @@
     }
     PointHistoryItem viewModel = this.viewModel;
     long viewModelDirty = dirtyFlags & 3L;
-    String usablePointText;
-    String expiringPointText;
-    String accumulatedPointText;
     if (viewModelDirty != 0L) {
       float viewModelUsablePoint;
       float viewModelExpiringPoint;
@@ -111,28 +155,11 @@
         viewModelExpiringPoint = 0.0F;
         viewModelAccumulatedPoint = 0.0F;
       }
-      // Each view reads the shared format resource from its own Resources and boxes its float
-      // value. The three calls differ only in the view and the value.
-      usablePointText = String.format(
-          usablePointView.getResources().getString(R.string.format_float_number_with_comma_point),
-          Float.valueOf(viewModelUsablePoint));
-      expiringPointText = String.format(
-          expiringPointView.getResources().getString(R.string.format_float_number_with_comma_point),
-          Float.valueOf(viewModelExpiringPoint));
-      accumulatedPointText = String.format(
-          accumulatedPointView.getResources().getString(R.string.format_float_number_with_comma_point),
-          Float.valueOf(viewModelAccumulatedPoint));
-    } else {
-      usablePointText = null;
-      expiringPointText = null;
-      accumulatedPointText = null;
-    }
-    // Each text goes to the view that held the matching slot in the constructor: accumulated to
-    // the second view, expiring to the third.
-    if (viewModelDirty != 0L) {
-      TextBindingAdapter.setText(this.usablePointView, usablePointText);
-      TextBindingAdapter.setText(this.accumulatedPointView, accumulatedPointText);
-      TextBindingAdapter.setText(this.expiringPointView, expiringPointText);
+      // Each value goes to the view that held the matching slot in the constructor, together with
+      // that value's label: accumulated to the second view, expiring to the third.
+      bindPoint(usablePointView, usablePointNameView, viewModelUsablePoint);
+      bindPoint(accumulatedPointView, accumulatedPointNameView, viewModelAccumulatedPoint);
+      bindPoint(expiringPointView, expiringPointNameView, viewModelExpiringPoint);
     }
   }
 
@@ -149,7 +176,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Sets bit 2, which is inside mask 3, so the next pass rewrites all three values.
+      // Sets bit 2, which is inside mask 3, so the next pass rewrites all three values and the
+      // descriptions spoken for them.
       dirtyFlags = 2L;
     }
     requestRebind();
